The loading feedback on the review screen is unsettled. The progress bar appears the moment loading starts and disappears the moment it stops, so a quick load only makes it flash. If the user pulls to refresh while the bar is showing, a single stop request clears the swipe indicator and leaves the bar on screen. Short loads should show no bar, a bar that does appear should stay long enough to be noticed, and only one indicator should be visible during a swipe refresh. One stop request must end all loading feedback, even if the bar lingers briefly.

All loading feedback goes through setLoadingVisible, which showLoading calls with true and stopLoading calls with false. At present this function has two branches. If refresh.isRefreshing is true, a show request does nothing and a hide request calls refresh.setRefreshing(false). Otherwise progressBar.visibility is set directly from the show argument. There is no notion of time, and no memory of which indicator was started for which load.

The first weakness is the flash. Suppose showLoading arrives at 0 ms and stopLoading at 80 ms, with no swipe running. Under the present lines the bar is set to VISIBLE at 0 ms and to GONE at 80 ms. The user sees at most a flicker, which carries no information and makes the screen look restless. A fast answer from the presenter is exactly the case in which no bar is needed.

The second weakness is a real defect in the branching. Suppose showLoading arrives at 0 ms, the user pulls to refresh at 1000 ms, and one stopLoading arrives at 1500 ms. The bar is VISIBLE from 0 ms. At 1500 ms isRefreshing is true, so only the swipe indicator is stopped. The bar remains VISIBLE until some later stopLoading happens to find no swipe running. If no second call comes, the screen claims to be loading forever.

The second weakness has a simple cause: the function decides by the swipe state at the moment of the call, although the bar may have been started under a different state. I therefore treat the two requests asymmetrically. A show request still defers to a running swipe refresh, because that has its own indicator. A hide request no longer asks which indicator is active; it stops the swipe indicator and releases the bar as well.

For the flash I want two limits. PROGRESS_SHOW_DELAY_MS is 250, so a load that ends sooner never reveals the bar. PROGRESS_MIN_VISIBLE_MS is 400, so a bar that has been revealed stays for at least that long after its reveal, even if a stop request comes sooner. A delay alone would only move the problem: a load of 260 ms would then show the bar for 10 ms.

With these limits the first example changes completely. showLoading at 0 ms posts revealProgress for 250 ms later, and stopLoading at 80 ms removes that callback, so the bar never appears. If stopLoading comes at 300 ms instead, the present lines show the bar from 0 to 300 ms. The new lines reveal it at about 250 ms, compute roughly 350 ms of remaining time, and hide it at about 650 ms.

The swipe example also settles. The bar is revealed at about 250 ms. When the refresh listener runs at about 1000 ms, it calls dropProgress before presenter.refresh(), so the bar goes away at once and the swipe indicator is alone on screen. I ignore the minimum time here on purpose, because the user has just asked for a refresh and already has feedback for it. The stopLoading at 1500 ms then clears the swipe indicator, and nothing is left behind.

There is a small gap between the moment when SwipeRefreshLayout reports isRefreshing and the moment when it calls its listener, because its animation runs in between. A pending revealProgress could fire inside that gap. The runnable therefore checks refresh.isRefreshing itself and leaves the bar hidden if a swipe has started. A stopLoading inside the gap is also safe, since a hide request now deals with both indicators.

Repeated calls need care. A second showLoading during the delay must not restart the delay, or a presenter that reports several loads in a row could postpone the bar indefinitely. The progressPending flag prevents that. A showLoading that arrives while the bar is waiting out its minimum time must cancel concealProgress, otherwise the bar would vanish in the middle of the new load. A repeated stopLoading simply recomputes the remaining time from the same progressShownAt.

I considered replacing the view with ContentLoadingProgressBar from AndroidX, which offers a similar delay and minimum time. That would probably mean changing the layout as well, and it would still know nothing about the swipe indicator, so the coordination would have to live here anyway. Two runnables and a timestamp keep everything beside the swipe logic. I post them on progressBar, so no separate Handler is needed, and I measure with SystemClock.uptimeMillis() because postDelayed uses the same clock.

The activity now has work that can outlive it for a moment, since both runnables hold a reference to it through its views. I remove them in onDestroy, before the super call. The wait is at most 400 ms, so nothing would leak for long, but a destroyed screen has no reason to change a view. Stopping or pausing needs no special handling, because a bar that hides while the activity is in the background is harmless.

The bar might already be visible in the layout before any request arrives; that still has to be checked in activity_review_by_practice. The code copes either way. progressShownAt starts at 0, so the first stopLoading finds the minimum time long past and hides the bar immediately. A showLoading in that state leaves the visible bar alone and posts nothing.

The allergies, family history and medications screens extend this class, so they all get the new behaviour without changes of their own. The signatures of setLoadingVisible, showLoading and stopLoading stay as they are. What callers do notice is timing: progressBar.visibility no longer changes synchronously with showLoading, and after stopLoading the bar can overlap whatever the presenter shows next for up to 400 ms. I accept that short overlap as the price of a steady indicator. The header comment claims that every view action switches a view directly, so it has to be corrected too.

A test with a controllable main looper should pin down the timings: a stop at 80 ms never reveals the bar, and a stop at 300 ms keeps it until about 650 ms. It should also check that a second show during the delay does not move the reveal, and that a show during the minimum time keeps the bar. The most important case is a swipe that starts while the bar is visible, followed by exactly one stopLoading. Afterwards isRefreshing must be false and progressBar must be GONE.

@@ -3,13 +3,16 @@
  * progress bar and swipe-to-refresh, all in one fixed layout. onCreate inflates the layout and
  * binds the views, using subclass hooks for texts, images and click handlers. It then asks the
  * subclass to create the presenter and the adapter. The presenter drives the screen through the
- * AllergiesViewActions methods, each of which switches one view between VISIBLE and GONE. The
+ * AllergiesViewActions methods, most of which switch one view between VISIBLE and GONE at once.
+ * Loading is the exception: the progress bar appears only after a short delay, then stays for a
+ * minimum time, and gives way to the swipe indicator as soon as a swipe refresh starts. The
  * hooks run in a fixed order: the view hooks, then onViewsBound, initPresenter, createAdapter and
  * onListInitialized.
  */
 package com.draveno.patientportal.core.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -24,6 +27,13 @@
 import view.CustomClipboardDialogUtils
 import contract.AllergiesViewActions
 
+// A load that finishes within this time never shows the progress bar.
+private const val PROGRESS_SHOW_DELAY_MS = 250L
+
+// Once revealed, the progress bar stays at least this long, so that a load which ends just after
+// the delay does not make it flash.
+private const val PROGRESS_MIN_VISIBLE_MS = 400L
+
 /**
  * P must be a CustomClipboardDialogUtils so that the swipe listener can call its refresh(); A is
  * the concrete adapter type that createAdapter returns and that is kept in adapter.
@@ -50,6 +60,22 @@
     lateinit var itemList: RecyclerView
     private lateinit var reviewText: TextView
     private lateinit var actionTwo: Button
+
+    // True while revealProgress is posted but has not run yet.
+    private var progressPending = false
+    // Uptime at which revealProgress last showed the bar; 0 until that happens, which makes the
+    // minimum time count as already over.
+    private var progressShownAt = 0L
+
+    private val revealProgress = Runnable {
+        progressPending = false
+        // A swipe may have started during the delay, and its indicator then covers this load.
+        if (!refresh.isRefreshing) {
+            progressShownAt = SystemClock.uptimeMillis()
+            progressBar.visibility = View.VISIBLE
+        }
+    }
+    private val concealProgress = Runnable { progressBar.visibility = View.GONE }
 
     // Called at the end of bindViews, when every view field is set but presenter and adapter are
     // not yet.
@@ -91,7 +117,11 @@
         adapter = createAdapter()
         itemList.adapter = adapter
         itemList.layoutManager = LinearLayoutManager(this)
-        refresh.setOnRefreshListener { presenter.refresh() }
+        refresh.setOnRefreshListener {
+            // The swipe indicator takes over from a progress bar that is visible or still pending.
+            dropProgress()
+            presenter.refresh()
+        }
         onListInitialized()
     }
 
@@ -162,17 +192,59 @@
         setLoadingVisible(false)
     }
 
-    // While a swipe refresh is running, a show request does nothing and a hide request stops the
-    // swipe indicator; only when no swipe is running is the progress bar changed. For example, a
-    // pull-to-refresh followed by stopLoading clears the spinner and leaves progressBar as it was.
+    // A show request does nothing while a swipe refresh is running; otherwise it reveals the
+    // progress bar after PROGRESS_SHOW_DELAY_MS. A hide request always ends both indicators,
+    // whichever of them was started first, but a bar that has only just appeared stays until
+    // PROGRESS_MIN_VISIBLE_MS is over.
     fun setLoadingVisible(show: Boolean) {
-        // A running swipe refresh shows its own indicator
-        when {
-            refresh.isRefreshing -> if (!show) {
-                refresh.setRefreshing(false)
+        if (show) {
+            // A running swipe refresh shows its own indicator
+            if (!refresh.isRefreshing) {
+                requestProgress()
             }
-            else -> progressBar.visibility = show.toVisibility()
-        }
+        } else {
+            refresh.setRefreshing(false)
+            releaseProgress()
+        }
+    }
+
+    // Repeated requests neither restart the delay nor the minimum time.
+    private fun requestProgress() {
+        // The bar may be waiting out its minimum time for an earlier load; the new load keeps it.
+        progressBar.removeCallbacks(concealProgress)
+        if (progressPending || progressBar.visibility == View.VISIBLE) {
+            return
+        }
+        progressPending = true
+        progressBar.postDelayed(revealProgress, PROGRESS_SHOW_DELAY_MS)
+    }
+
+    private fun releaseProgress() {
+        cancelProgressCallbacks()
+        val remaining = progressShownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (progressBar.visibility == View.VISIBLE && remaining > 0) {
+            progressBar.postDelayed(concealProgress, remaining)
+        } else {
+            progressBar.visibility = View.GONE
+        }
+    }
+
+    // Hides the bar at once, without regard to its minimum time.
+    private fun dropProgress() {
+        cancelProgressCallbacks()
+        progressBar.visibility = View.GONE
+    }
+
+    private fun cancelProgressCallbacks() {
+        progressPending = false
+        progressBar.removeCallbacks(revealProgress)
+        progressBar.removeCallbacks(concealProgress)
+    }
+
+    override fun onDestroy() {
+        // The posted runnables refer to this activity and have nothing left to update.
+        cancelProgressCallbacks()
+        super.onDestroy()
     }
 
     override fun showRetryAlert() {
